Paging through the league's shout-outs gives no feedback. When loading the next page fails, the progress dialog closes and the list looks exactly as before, so the player cannot tell whether anything happened. Once every shout-out is loaded, the more control stays on screen and each press runs another request that brings back nothing. A failed next page should show the existing load-failed message above the shout-outs already loaded, and those should stay. Once the server has nothing more, the more control should disappear until the next refresh. First-page loads should behave as today.

Today fetchShoutOuts runs off the UI thread and does two jobs. Without more, it fetches the first page into a fresh list. With more, it copies the shown shout-outs and appends the next page, using the count already held as the start parameter. On success it replaces shoutOuts. On a ServerException it sets shoutOuts to null only for a first page. A failed next page deliberately leaves shoutOuts alone, so the loaded pages survive.

updateShoutOutViews then dismisses the dialog and rebuilds the list. The message text is chosen only from shoutOuts being null or not, and it is visible only when shoutOuts is null or empty. After a failed next page the list is non-null and non-empty, so the redraw hides the message and looks the same as before the press. The failure is swallowed. The player sees the dialog flash and nothing else.

The end of the list has the same problem. Say the league has 27 shout-outs. The first page brings some of them, more brings the rest, and after that every further press sends start equal to the full count and gets an empty reply. fetchShoutOuts stores a list equal to the old one, and the redraw rebuilds an identical ShoutOutView with its more control (id 2003) still showing. The activity never records whether the last reply had anything in it, so it cannot stop offering more.

The fix is to keep two facts about paging alongside shoutOuts and let the redraw use them. pageFailed records that the last next-page request failed. endReached records that the server has nothing left. Both are written on the loader thread and read on the UI thread after the handler post. I mark them volatile, as busy already is, so nobody has to reason about the handler's memory guarantees.

For pageFailed, the catch block now splits on more. A next page sets the flag and still leaves shoutOuts untouched. A first page still sets shoutOuts to null. The success path clears the flag, so a later successful page or refresh removes the notice. A first-page load also clears both flags before its request starts, because a refresh begins paging over. The success path also sets endReached, after shoutOuts is stored, so the redraw never sees an end flag that belongs to a list it does not yet hold.

Deciding the end is the one judgement call. The file does not name a page size; the start comment mentions 20 only as an example of a shown count. So I take the page size from the data. When a first page succeeds, its number of items becomes pageSize. A reply is the last one when it is empty or shorter than pageSize. A small static helper, isLastPage, does this next to loadData, in the same style as setBusy.

I count the received items by noting the list size before the addAll and subtracting it afterwards. That way I need no assumption about the exact collection type parseArmyShoutOuts returns; the code relies only on addAll accepting it, which the current line already does.

Worked through: a first page of 20 sets pageSize to 20, and 20 < 20 is false, so endReached stays false. A next page of 7 gives 7 < 20, so the redraw hides the more control. A next page of 20 keeps it. An empty next page always ends paging. A first page of 0 also sets endReached, so an empty league shows the no-shout-outs text with no more control. A first page of 5 from a server that really pages by 20 is not flagged at once, because 5 < 5 is false. One more press then returns 0 and ends paging. That costs one extra request and never hides the control too early, which I prefer to guessing a fixed constant the server might not use.

In updateShoutOutViews, the message text becomes the load-failed string when shoutOuts is null or pageFailed is set, and the message is visible in those cases as well as for an empty list. Take a failed second page with 20 shown. Today the message is hidden and 20 rows appear. Afterwards the load-failed text is visible above the same 20 rows, and the more control remains so the player can retry. After a successful redraw the notice goes away again.

To hide the more control I look it up with list.findViewById(2003) after adding the ShoutOutView. The only source for that id is onClick, which reacts to id 2003, so the view ShoutOutView builds for more probably carries it. I check for null, so a list without the control, or a ShoutOutView that builds it differently, simply keeps today's behaviour. I considered ignoring 2003 clicks in onClick once endReached is set. Any unhandled id falls through to StatsHeader.open there, though, and a control that silently does nothing is worse than one that is gone.

Other paths stay as they are. ArmyShoutOutHideThread still calls fetchShoutOuts with false and posts updateRunnable. loadData still calls it with true. ArmyShoutOutTask still calls updateShoutOutViews after a shout, and that redraw now keeps any pending failure notice and the hidden more control, which is consistent. setBusy and the Shout button's enabled state are untouched. A failed first page still shows the load-failed text with no list, exactly as now. A refresh after the end was reached clears endReached first, so the control comes back for the new first page.

The header comment and the class javadoc describe what updateShoutOutViews shows and what more does, so both need a clause about the failure notice and the hidden control. The fetchShoutOuts javadoc mentions the failed-next-page rule and the catch comment mentions the load-failed null, and both need the new flag too. The updateShoutOutViews javadoc gets the failed-next-page example.

A test should pin isLastPage with the values above: first page 20 not last, next 7 last, next 20 not last, next 0 last, first 0 last. The pageSize should come only from a first page. With a stubbed ServerApi it should check three cases. A failed next page keeps shoutOuts identical and sets pageFailed. A failed first page still nulls shoutOuts. A successful refresh clears both flags.

@@ -3,7 +3,8 @@
  * sender. Each load shows the progress dialog and starts a helper thread, and updateShoutOutViews
  * later dismisses the dialog and rebuilds the list from shoutOuts, where null means the load
  * failed and an empty list means there are none. fetchShoutOuts builds each result in a fresh list
- * and stores it only on success.
+ * and stores it only on success. A failed next page keeps the list and shows the load-failed text
+ * above it, and once a page comes back short the more control is hidden until the next refresh.
  */
 package com.zenlenix.soccer.activities;
 
@@ -36,7 +37,8 @@
 /**
  * The shout-outs of the gang's league (army), newest first, in a ShoutOutView. Shout opens
  * PostShoutOutArmy (the list reloads when the player comes back), Refresh reloads, more (2003)
- * loads the next page; message (6060) and hitlist (1950) act on a shout-out's sender. Opened from
+ * loads the next page and is hidden once the server has no more; message (6060) and hitlist
+ * (1950) act on a shout-out's sender. Opened from
  * the DashBoard while the gang has a league.
  */
 public class ArmyShoutOut extends RPGParentActivity {
@@ -64,18 +66,36 @@
 	 * each successful load.
 	 */
 	private List<Shoutout> shoutOuts;
+	/**
+	 * The size of the last successful first page, taken as the page size the server hands out; 0
+	 * until a first page has loaded.
+	 */
+	private volatile int pageSize = 0;
+	/** Set when the last next page failed; the pages shown are kept and the failure is shown. */
+	private volatile boolean pageFailed = false;
+	/**
+	 * Set once a page comes back shorter than pageSize (or empty), so there is nothing more to load
+	 * and the more control (2003) is hidden.
+	 */
+	private volatile boolean endReached = false;
 	private ProgressDialog progressDialog;
 	private final Ticker ticker = new Ticker(new ArmyShoutOutTickerTask(this));
 
 	/**
 	 * Off the UI thread: the league's shout-outs, the first page or (more) the next page after those
-	 * shown. A failed first page leaves none (null); a failed next page keeps those shown.
+	 * shown. A failed first page leaves none (null); a failed next page keeps those shown and sets
+	 * pageFailed. Each successful load also decides endReached from the size of the reply.
 	 */
 	static void fetchShoutOuts(ArmyShoutOut owner, boolean more) {
 		List<Shoutout> list = new ArrayList<Shoutout>();
 		// Only a next-page load starts from a copy of the shown items; a first page starts empty.
 		if (more && owner.shoutOuts != null)
 			list.addAll(owner.shoutOuts);
+		// A first page starts the paging over: no failure to report and no end known yet.
+		if (!more) {
+			owner.pageFailed = false;
+			owner.endReached = false;
+		}
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gangId", GameState.gang.getGangId() + "");
@@ -84,12 +104,18 @@
 			// start is the count already held: 0 for a first page, or 20 when 20 are shown and
 			// more is set, so the reply is appended after them.
 			params.put("start", list.size() + "");
+			int held = list.size();
 			list.addAll(ResponseParser.parseArmyShoutOuts(ServerApi.request("getArmyShoutOuts.aspx", params)));
 			// Stored only once the request and the parse both succeed.
 			owner.shoutOuts = list;
+			owner.pageFailed = false;
+			owner.endReached = isLastPage(owner, more, list.size() - held);
 		} catch (ServerException e) {
-			// Null is what updateShoutOutViews shows as the load-failed message.
-			if (!more)
+			// Null is what updateShoutOutViews shows as the load-failed message; a failed next
+			// page keeps the list and is shown as the same message above it.
+			if (more)
+				owner.pageFailed = true;
+			else
 				owner.shoutOuts = null;
 		}
 	}
@@ -100,6 +126,17 @@
 	}
 
 	/**
+	 * Whether a reply of received shout-outs is the last one. A first page sets the page size; an
+	 * empty reply, or a page shorter than the first, means the server has no more. A short first
+	 * page is only known to be the last once the next page comes back empty.
+	 */
+	static boolean isLastPage(ArmyShoutOut owner, boolean more, int received) {
+		if (!more)
+			owner.pageSize = received;
+		return received == 0 || received < owner.pageSize;
+	}
+
+	/**
 	 * Static, so code outside the instance can set the private flag.
 	 */
 	static void setBusy(ArmyShoutOut owner, boolean busy) {
@@ -113,8 +150,9 @@
 
 	/**
 	 * For example, null shows the load-failed text, an empty list shows the no-shout-outs text
-	 * over an empty ShoutOutView, and a filled list hides the text. Shout is enabled only while
-	 * busy is false.
+	 * over an empty ShoutOutView, and a filled list hides the text unless the last next page
+	 * failed, in which case the load-failed text shows above the kept list. Once the end is
+	 * reached the more control is hidden. Shout is enabled only while busy is false.
 	 */
 	final void updateShoutOutViews() {
 		try {
@@ -125,10 +163,15 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.ShoutOut_List);
 		list.removeAllViews();
 		TextView result = (TextView) findViewById(R.id.txtShoutOutResult);
-		result.setText(shoutOuts == null ? R.string.msg_load_army_shoutouts_failed : R.string.msg_no_army_shoutouts);
-		result.setVisibility(shoutOuts == null || shoutOuts.isEmpty() ? View.VISIBLE : View.GONE);
-		if (shoutOuts != null)
+		result.setText(shoutOuts == null || pageFailed ? R.string.msg_load_army_shoutouts_failed : R.string.msg_no_army_shoutouts);
+		result.setVisibility(shoutOuts == null || shoutOuts.isEmpty() || pageFailed ? View.VISIBLE : View.GONE);
+		if (shoutOuts != null) {
 			list.addView(new ShoutOutView(this, shoutOuts));
+			// Once the last page is in, the more control would only fetch nothing again.
+			View moreView = list.findViewById(2003);
+			if (endReached && moreView != null)
+				moreView.setVisibility(View.GONE);
+		}
 		findViewById(R.id.btnShout).setEnabled(!busy);
 	}
 
